When the API refuses a login, the user only gets the error message, however many times in a row it happens. Someone who has forgotten their password can keep guessing, although the login screen already has a password reset.

After the third API error in a row for the same username, ignoring letter case, the login screen should still show the error and then open the password reset by itself. The count should start over when the reset opens, whether automatically or by tap, after a successful login, when another username is refused, and when the screen is left.

At present every API error ends the same way. `onApiError` takes the exception message, hands it to `showLoginError`, and nothing else happens. The presenter keeps no memory of earlier attempts, so the tenth refusal looks exactly like the first. For a mistyped password that is fine. For a forgotten one it leaves the user in a loop with the same message.

The way out already exists: `onPasswordReset` maps to `LoginView::showPasswordReset`, and `LoginActivity` calls it, presumably when the user taps the reset control. What is missing is the link between repeated refusals and that way out. The presenter is the natural place for it, because it is where the outcome of an attempt is turned into view calls. Nothing new is needed from the view.

I considered a softer variant, adding a sentence about resetting the password to the error text. That would need either a new string resource or another fixed English sentence glued to a message that comes from the API. I prefer to use the view call that already exists. The error is still shown first, with its text unchanged, and only then does the reset open. How the two look together depends on how the view presents them, which is worth checking on a device.

The count has to belong to a username. If somebody tries one address, then another, those are probably guesses about which account they used, not three failures to remember one password. So I keep the last refused username next to the number, and a refusal for a different username starts again at one. I compare without regard to letter case, since a phone keyboard likes to capitalise the first letter and users do not see that as a different address. The username sent to the use case is not altered.

The observer must therefore know which username it was started for. I could store the latest username in the presenter when `login` runs, but if a second attempt begins before the first has answered, a late refusal would be booked against the wrong address. Passing the username into `LoginObserver` ties each outcome to its own attempt. The constructor gains a parameter, and `login` is where the observer is created. `LoginActivity` keeps calling `login(username, password)` as it does now.

Take a valid address A submitted three times with a wrong password, and suppose the API answers "Invalid credentials" each time. Today the view receives `showLoginError("Invalid credentials")` three times and nothing more. With the change, the count goes to 1, then 2, then 3. The first two refusals give only the message, as before. The third gives the message followed by `showPasswordReset`, and the count is back at zero.

Now take A, A, then a different address B, then A again, all refused. The count runs 1, 2, then 1 for B, then 1 for A, so the reset does not open. That is the intended reading of "in a row". If the fourth attempt were for B instead, B would stand at 2 and one more refusal for it would open the reset. Writing A with a capital first letter on the second attempt still counts as A.

Several events should wipe the count. Opening the reset does, and I put the clearing inside `onPasswordReset` itself so that a tap and the automatic route behave alike. Without it, a user who comes back from the reset would be sent there again after every single refusal. A login that returns a user clears it too, and so does `onDetach`, so that a presenter which outlives its screen does not carry old refusals into the next one. Going to registration leaves the count alone, because it says nothing about the password.

A null user is a different matter. `onNext` shows "Login failed - user is null" for it, which points to an odd response and not to a wrong password. I neither count it nor let it clear the count. Input that fails the local checks never starts the use case, so it does not reach the observer and does not count either.

There is one limitation I accept. `onApiError` reads only the message of the exception, so I have nothing there that separates wrong credentials from another error the API reports. Three server-side faults in a row for one address would also open the reset. Judging by message text would be brittle, as the wording belongs to the server. If `APIException` turns out to carry a status, narrowing the count to credential refusals is an easy follow-up, but that has to be checked first. I name the count after refusals because that is the case it serves.

Three is a judgement: one failure is usually a typo, two can be a typo repeated, and by the third a hint is welcome. I make it a named constant so that it is easy to tune. It is not a lockout. After the reset has opened, the user can return and try again as often as before, and `login` accepts every attempt it accepts today.

Tests should capture the observer passed to a mocked use case and drive it directly. They should pin that two refusals never call `showPasswordReset`, and that the third calls it once, after `showLoginError` with the untouched message. They should also check that a fourth refusal does not open it again, that a different username restarts the count while a change of letter case does not, and that a successful user, a manual reset and a detach each bring it back to zero. A null user between two refusals should leave the count as it was.

@@ -3,8 +3,9 @@
  * calls. login validates the username as an email and the password as non-empty, reporting each
  * failure to the view. Only when both checks pass does it start the use case, with a LoginObserver
  * tied to the current view. The observer shows API errors as a message, success as navigation and
- * a null user as a login error. onDetach unsubscribes the use case before the base class handles
- * detaching.
+ * a null user as a login error. API errors are also counted per username, and when enough of them
+ * come in a row the password reset is opened after the message. onDetach forgets that count and
+ * unsubscribes the use case before the base class handles detaching.
  */
 package cz.zentelin.androidapp.presentation.auth.login;
 
@@ -24,7 +25,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // How many refusals in a row for one username open the password reset.
+    private static final int REFUSALS_BEFORE_RESET = 3;
+
     private final LoginUseCase loginUseCase;
+
+    // The username that was refused last, or null while there is nothing to count.
+    @Nullable
+    private String refusedUsername;
+    private int refusalCount;
 
     @Inject
     public LoginPresenter(LoginUseCase loginUseCase,
@@ -40,7 +49,7 @@
         }
         /* Non-short-circuit & so that both fields are validated and show their errors */
         if (verifyUsername(username) & verifyPassword(password)) {
-            loginUseCase.login(username, password, new LoginObserver(getView()));
+            loginUseCase.login(username, password, new LoginObserver(getView(), username));
         }
     }
 
@@ -65,11 +74,15 @@
 
     @Override
     public void onDetach() {
+        clearRefusals();
         loginUseCase.unsubscribe();
         super.onDetach();
     }
 
     public void onPasswordReset() {
+        // Whether tapped or opened after repeated refusals, the reset starts the count afresh, so
+        // a user who comes back is not sent here again by the very next refusal.
+        clearRefusals();
         mapToView(LoginView::showPasswordReset);
     }
 
@@ -77,10 +90,32 @@
         mapToView(LoginView::showRegistration);
     }
 
+    /* Counts one more refusal and tells whether it is time to open the password reset */
+    private boolean countRefusal(@Nullable String username) {
+        // Only refusals in a row for the same username add up. Letter case is ignored because
+        // keyboards often capitalise the first letter.
+        if (refusedUsername == null || !refusedUsername.equalsIgnoreCase(username)) {
+            refusedUsername = username;
+            refusalCount = 0;
+        }
+        refusalCount++;
+        return refusalCount >= REFUSALS_BEFORE_RESET;
+    }
+
+    private void clearRefusals() {
+        refusedUsername = null;
+        refusalCount = 0;
+    }
+
     class LoginObserver extends RemoteResponseObserver<User> {
 
-        public LoginObserver(View view) {
+        // Kept per attempt, so a late refusal is counted for the username it belongs to.
+        @Nullable
+        private final String username;
+
+        public LoginObserver(View view, @Nullable String username) {
             super(view);
+            this.username = username;
         }
 
         @Override
@@ -88,6 +123,10 @@
             // The exception message is passed on unchanged, so a null message reaches
             // showLoginError as null.
             LoginPresenter.this.mapToView(view -> view.showLoginError(apiException.getMessage()));
+            // The message always comes first, the reset only follows it.
+            if (countRefusal(username)) {
+                onPasswordReset();
+            }
         }
 
         @Override
@@ -96,7 +135,9 @@
             if (LoginPresenter.this.getView() == null) {
                 return;
             }
+            // A null user is neither a refusal nor a success, so it leaves the count as it is.
             if (user != null) {
+                clearRefusals();
                 LoginPresenter.this.getView().showLoggedInSuccess(user);
             } else {
                 // A fixed English message is shown here rather than a string resource.
